Setting up the token service and setting up the registration service each replace the process-wide default CookieHandler, and nothing records that it happened. When session cookies seem to vanish, there is no way to tell which service took over the default or which handler it displaced. Each replacement should leave a readable log entry saying so, without exposing cookie contents and without changing how cookies are handled.

Both createTokenService and createClientRegistrationService start with CookieHandler.setDefault(SessionCookieManager()). That call silently discards whatever default was there. The comment on createClientRegistrationService already says that whichever of the two functions runs later owns the process default, so the outcome depends on resolution order. That order is decided at run time and leaves no trace, so someone looking into a lost session can only guess it.

I want both functions to go through one private helper, installSessionCookieManager, which takes the name of the service being built. It creates the manager, reads the current default, installs the new manager and then logs. Repeating the log statements in both functions would let the two messages drift apart. Turning up HTTP logging is no substitute, because it describes requests and not who owns the default handler. I also leave the replacement itself alone: sharing one manager between the services might be a better design, but it would change which cookies each client sends, and that is a separate decision.

Suppose the token service is resolved first in a process with no default handler, and the registration service second. Today both calls succeed and log nothing. With the helper, the first writes a debug entry saying that GenerateTokenService installed a manager where no default was set. The second writes an info entry saying that QuickRegistrationService replaced that manager with another. If the identity hashes were 1a2b and 3c4d, the second entry would show the class name with @1a2b as the old handler and with @3c4d as the new one. I use info and not warning because, with the present design, the replacement is expected whenever both services are used.

The hash matters because both handlers have the same class, so the class name alone would make the second entry look like a handler replaced by itself. I build the description from the class name and System.identityHashCode instead of calling toString, since a handler is free to put its contents in toString and cookies must stay out of the log. The displaced handler can also be null or a type other than SessionCookieManager, so the helper declares it as a nullable CookieHandler and handles null in its own branch. Installation must still finish before the caller reads getDefault for its cookie jar, and it does, because the helper is synchronous and sits exactly where setDefault was called. If two threads built these services at the same moment, the entries could miss an interleaving; I accept that for a diagnostic.

The only other requirement is the import of android.util.Log. A test should clear the default handler, build the two services in turn, and check that the default is a different SessionCookieManager after each. It should also check that the second entry names the first manager's hash as the displaced one. Plain JVM tests that call these functions will probably need Log stubbed or default return values enabled, which still has to be checked.

@@ -10,6 +10,7 @@
 package app.di
 
 import android.content.Context
+import android.util.Log
 import app.api.network.ApiKeyInterceptor
 import app.api.network.AuthInterceptor
 import app.api.network.BasicAuthInterceptor
@@ -205,7 +206,7 @@
     // Replaces the process-wide default handler with a fresh SessionCookieManager. This must
     // happen before the next statement reads getDefault, or the jar would wrap the previous
     // handler.
-    CookieHandler.setDefault(SessionCookieManager())
+    installSessionCookieManager("GenerateTokenService")
     // The 60-second read and connect timeouts replace OkHttp's 10-second defaults.
     // JavaNetCookieJar adapts the java.net handler, so cookies set by the server are stored and
     // sent back on later requests from this client.
@@ -245,13 +246,42 @@
 
 }
 
+private const val COOKIE_LOG_TAG = "SessionCookies"
+
+/**
+ * Makes a fresh SessionCookieManager the process-wide default CookieHandler on behalf of the named
+ * service, and logs which handler it displaces, if any.
+ */
+private fun installSessionCookieManager(serviceName: String) {
+    val installed = SessionCookieManager()
+    val displaced: CookieHandler? = CookieHandler.getDefault()
+    CookieHandler.setDefault(installed)
+    if (displaced == null) {
+        Log.d(
+            COOKIE_LOG_TAG,
+            "$serviceName installed ${describeHandler(installed)}; no default CookieHandler was set"
+        )
+    } else {
+        Log.i(
+            COOKIE_LOG_TAG,
+            "$serviceName replaced default CookieHandler ${describeHandler(displaced)} " +
+                "with ${describeHandler(installed)}"
+        )
+    }
+}
+
+// The identity hash tells two managers of the same class apart. toString is avoided because a
+// handler may include its cookies in it.
+private fun describeHandler(handler: CookieHandler): String =
+    "${handler.javaClass.name}@${Integer.toHexString(System.identityHashCode(handler))}"
+
 /**
  * Mirrors createTokenService, using the registration URL, BasicAuthTokenInterceptor and
  * OpenDematTokenInterceptor. It also installs its own SessionCookieManager, so whichever of the
  * two functions runs later owns the process default.
  */
 fun createClientRegistrationService(context: Context): QuickRegistrationService {
-    CookieHandler.setDefault(SessionCookieManager())
+    installSessionCookieManager("QuickRegistrationService")
     val client: OkHttpClient = OkHttpClient.Builder()
         .readTimeout(60, TimeUnit.SECONDS)
         .connectTimeout(60, TimeUnit.SECONDS)
